Binding a row in the condition list adapter is harder to follow than it should be. The same nullable text view is unwrapped again for every property, the check for the first row is written three separate times, and the text colour is chosen through nested branches that each repeat the same call. Please simplify this, so that the rules for the header row, the highlighted row and the plain rows can each be read and changed in one place. Row texts, colours, the arrow icon and click reporting must stay exactly as they are.

The method I want to simplify is onBindViewHolder. It sets four things on one TextView: the text, the text colour, the compound drawables and the click listener. Each of these goes through its own holder.textCondition?.apply block, and the colour and the drawables have one block per branch. That makes seven safe calls on the same nullable property, although the view is either there for the whole bind or missing for the whole bind.

The second problem is the first-row rule. The position is compared with 0 three times: as i != 0 in the highlight condition, as i == 0 in the nested colour branch, and as i == 0 again for the arrow. All three comparisons express the same fact, namely that the first item is a header. Someone who changes how the header is recognised has to find all of them, and missing one would give a header with the wrong colour or without its arrow.

The colour branches hide a simple three-way choice. Only the resource id differs between R.color.jok, R.color.white and R.color.white_30, yet the ContextCompat.getColor call and the assignment to textColor are written out in every branch. I therefore want one function that picks the resource id and one line that applies it. The icon can follow the same shape: a function returns the Drawable or null, and a single setCompoundDrawablesWithIntrinsicBounds call receives it.

For the colour I use a when with the header test first, then the comparison with description, then the fallback. The order matters. The present condition excludes position 0 before it compares texts, so the header can never be highlighted. Testing the header first keeps that rule without needing a separate i != 0.

The comment beside the colour code gives a useful example: the items are "All", "Run" and "Walk", and the selection is "Walk". Today row 0 fails i != 0, falls into the else branch and gets white. Row 1 compares "Run" with "Walk", is not position 0 and gets white_30, while row 2 matches and gets jok. In the new form, textColorRes(0) stops at isHeader and returns R.color.white, textColorRes(1) reaches the fallback R.color.white_30, and textColorRes(2) returns R.color.jok. The comment stays true, so I leave it above the line that applies the colour.

The more delicate input is the same list with "All" selected. Today row 0 has a matching text, but i != 0 is false, so it still ends up white, and rows 1 and 2 are white_30. If I compared the text before testing for the header, row 0 would turn jok, which would be a visible change. With the header test first, the three rows stay white, white_30 and white_30. This case can really occur, because PaiHangActivity passes the text of a radio button to setSelectionPos, and that text may well equal the first item.

One detail about context is easy to get wrong. Inside the apply blocks on the TextView, the name context resolves to the view's own context, because the TextView is the innermost receiver. The drawable, however, is loaded outside any such block and therefore uses the adapter's context. The two are probably the same activity in practice, but a themed wrapper could make them differ. I pass textCondition.context explicitly for the colour and keep the adapter's context for the icon, so each resource is still resolved against the same context as today.

For the nullable view, I read holder.textCondition once and return early if it is null. Today a missing view means that every safe call does nothing, so the row is left as inflated, and the early return has the same effect. I considered making the property non-null, but that would turn a layout without text_condition from a silently unbound row into a crash, which is not the job of a simplification. The comment on the property says that every use goes through a safe call, which stops being true, so it has to describe the new behaviour instead.

In MyViewholder the property starts as null and is assigned in an init block straight afterwards. Initialising it directly from findViewById says the same in one statement. I leave it an internal var of type TextView?, because other code in the module could in principle assign it, and narrowing that access would gain nothing here.

The click listener keeps reading barContentList[i] inside the lambda. It would be tempting to read the item once at the top of the method and reuse it, but then a click would report the text from bind time. Today it reports whatever the list holds at position i when the click happens. The list is a MutableList that the activity hands over, so the two could differ between a change to the list and the next bind. The nested apply around onClick can shrink to a plain safe call, and a click without a listener still does nothing. The null drawables for ordinary rows also have to stay, because a recycled holder that once showed the header would otherwise keep its arrow.

A test should bind "All", "Run" and "Walk" with "Walk" selected and check all three colours, then repeat this with "All" selected to pin down that the header stays white. It should also rebind a holder from position 0 to position 1 and check that the arrow disappears. Finally, it should check that a click on row 2 reports "Walk" and 2, and that replacing that item before the click, without a rebind, reports the new text. The constructor, setSelectionPos and the listener setter keep their signatures, so PaiHangActivity needs no change.

@@ -42,50 +42,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first item is the header: it is always white and is the only row with the down arrow.
+     */
+    private fun isHeader(i: Int): Boolean = i == 0
+
+    /**
+     * Color resource for the text of row i. The header is tested before the selected text.
+     */
+    private fun textColorRes(i: Int): Int {
+        return when {
+            isHeader(i) -> R.color.white
+            barContentList[i] == description -> R.color.jok
+            else -> R.color.white_30
+        }
+    }
+
+    /**
+     * Icon on the right of row i, or null for a row without one.
+     */
+    private fun rightIcon(i: Int): Drawable? {
+        return if (isHeader(i)) ContextCompat.getDrawable(context, R.drawable.user_menu_down_icon) else null
+    }
+
     override fun getItemCount(): Int {
         return barContentList.size
     }
 
     override fun onBindViewHolder(holder: MyViewholder, i: Int) {
-        holder.textCondition?.apply {
-            text = barContentList[i]
-        }
+        val textCondition = holder.textCondition ?: return
+        textCondition.text = barContentList[i]
         // Position 0 never takes the jok color, even when its text matches. Example: for
         // ["All","Run","Walk"] after setSelectionPos("Walk"), row 0 is white, row 1 is white_30
         // and row 2 is jok.
-        if(i != 0 && barContentList[i] == description){
-            holder.textCondition?.apply {
-                textColor = ContextCompat.getColor(context, R.color.jok)
-            }
-        }else{
-            if(i == 0){
-                holder.textCondition?.apply {
-                    textColor = ContextCompat.getColor(context, R.color.white)
-                }
-            } else {
-                holder.textCondition?.apply {
-                    textColor = ContextCompat.getColor(context, R.color.white_30)
-                }
-            }
-        }
+        textCondition.textColor = ContextCompat.getColor(textCondition.context, textColorRes(i))
+        textCondition.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon(i), null)
 
-        if (i == 0){
-            val drawableNormal:Drawable? = ContextCompat.getDrawable(context, R.drawable.user_menu_down_icon)
-            holder.textCondition?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null)
-            }
-        } else holder.textCondition?.apply {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        holder.textCondition?.apply {
-            // The click listener is replaced on each bind and captures this row's position i; with
-            // no listener set, a click does nothing.
-            setOnClickListener {
-                    onAdapterItemClickListener?.apply {
-                        onClick(barContentList[i], i)
-                    }
-            }
+        // The click listener is replaced on each bind and captures this row's position i; with
+        // no listener set, a click does nothing.
+        textCondition.setOnClickListener {
+            onAdapterItemClickListener?.onClick(barContentList[i], i)
         }
     }
 
@@ -98,11 +94,8 @@
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because findViewById returns null when the inflated layout lacks
-         * text_condition, and every use goes through a safe call.
+         * text_condition, and onBindViewHolder then leaves the row as inflated.
          */
-        internal var textCondition: TextView? = null
-        init {
-            textCondition = itemView.findViewById(R.id.text_condition)
-        }
+        internal var textCondition: TextView? = itemView.findViewById(R.id.text_condition)
     }
 }
